Converting a list of interest calculation condition data objects into models is probably on a busy path, since the repository returns condition lists through it. The output list starts at the default capacity and grows as elements arrive, so a long list has its backing array copied several times. Random-access input is also walked through an iterator. The conversion should produce the same result with less allocation and copying. It must keep the current behaviour: null gives null, empty gives an empty mutable list, and order, size and null entries stay as they are.

The list converter `convertInterestCalculationConditionListDO2Model` first sets `outList` to null. If `inList` is not null, it creates a `new ArrayList<InterestCalculationCondition>()` with no capacity hint. It then runs a for-each over the input and adds the result of `convertInterestCalculationConditionDO2Model` for every element. Because that per-element converter returns null for a null element, a null entry in the input becomes a null entry in the output. The doc comment above the method promises exactly this.

The repository uses this method to turn a list of `CrIntCalCndMDO` rows into models. Condition lookups are probably made whenever interest calculation rules are evaluated, so this method can run often and on lists of real length. The per-element copying is cheap: eight getters and eight setters. The waste is around that copying.

The first cost is the unsized `ArrayList`. Under the standard growth policy a default list allocates room for 10 elements on the first add and then grows by about half each time it fills. A 25-element input therefore allocates arrays of 10, 15, 22 and 33 slots and copies the contents three times. The result still ends up with eight unused slots. We know the final size before the loop starts, because every input element produces exactly one output entry, including null ones. Sizing the list with `inList.size()` does one allocation of the right length and no copies.

The second, smaller cost is the iterator. The for-each allocates an `Iterator` on every call and makes a `hasNext`/`next` pair of calls per element. Almost every list coming from the data layer is probably an `ArrayList` or a similar random-access list. For those, an index loop over `get(i)` is at least as cheap as the iterator and avoids the extra object. For lists that are not random access, such as a linked list, an index loop would be quadratic, so those must keep using the iterator. The `java.util.RandomAccess` marker interface exists for this kind of choice. Testing `inList instanceof RandomAccess` is the usual way to pick the loop, and it needs one new import next to the existing `java.util` imports.

I also considered returning `Collections.emptyList()` for empty input to save an allocation. I reject it, because it changes the contract: the current result is always a mutable `ArrayList`, and a caller that adds to it would then fail. An `ArrayList` created with capacity 0 costs almost nothing and stays mutable, so empty input still gets a fresh, modifiable list. I also reject any reuse or caching of converted models across calls. That would share mutable model instances between callers and change object identity, which is beyond what this method should decide.

The new shape returns null right away for a null input. It then reads the size once, builds the list with that capacity, and returns it at once if the size is 0. Otherwise it fills the list with the index loop or the iterator loop, depending on the input type. The element conversion still goes through `convertInterestCalculationConditionDO2Model`, so the eight-field mapping and the handling of null elements stay in one place. The model and DO converters keep their field lists, and the comment that tells maintainers to keep those two in step stays true.

Edge cases. A null list gives null, as before. An empty list gives an empty `ArrayList`, as before. A list with nulls, for example three elements where the middle one is null, gives a three-element result with null in the middle under both the current and the new lines. The order is preserved in both loops because both walk from the first element to the last. One behaviour differs slightly. If another thread modifies an `ArrayList` input while it is being converted, the iterator would throw `ConcurrentModificationException`, while the index loop uses the size read at the start. A shared input list modified concurrently is already broken usage, and the repository builds its list locally, so I accept this.

Two worked examples. Take a list of 25 non-null `CrIntCalCndMDO` objects in an `ArrayList`. Today the result holds 25 models in input order, on a backing array that was grown three times to 33 slots, and one iterator was created. After the change the result holds the same 25 models in the same order, on one array of exactly 25 slots, and no iterator is created. Now take a `LinkedList` holding two DOs and a null. Today and after the change the result is an `ArrayList` with two models and a trailing null. The only difference is that the new list is sized to 3 at once instead of starting at 10.

The method's doc comment needs updating. It still describes order, size and null handling correctly. I extend it to say that the empty result is mutable and that the output is sized from the input and walked by index when the input allows it, so a later maintainer does not "simplify" it back to the unsized form.

Tests should fix the contract rather than the speed. A null input returns null. An empty input returns an empty list that accepts an `add`. An `ArrayList` input and a `LinkedList` input with the same contents, including a null in the middle, produce equal results of the same length with null at the same position. The field values of one converted element match its source, with `intCalCndId` mapped to `id` and `gmtModified` mapped to `gmtLastModify`, so the per-element path is shown to be unchanged. No caller needs to change: the signature, the return type and the results stay the same.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class InterestCalculationConditionConvertor {
     
@@ -60,16 +61,28 @@
      
     /**
      * List order and size are kept. A null element maps to a null entry instead of being skipped,
-     * a null list gives null, and an empty list gives an empty list.
+     * a null list gives null, and an empty list gives an empty, mutable list. Since every input
+     * element yields exactly one output entry, the result is sized from the input up front so a
+     * long list is not grown and copied several times. Random-access inputs are walked by index
+     * to avoid creating an iterator; any other list is still walked with its iterator.
      */
     public static List<InterestCalculationCondition> convertInterestCalculationConditionListDO2Model(
         List<CrIntCalCndMDO>inList) {
-        List<InterestCalculationCondition>outList=null;
-        if(null != inList){
-            outList=new ArrayList<InterestCalculationCondition>();
-            for(CrIntCalCndMDO in:inList){
-                InterestCalculationCondition out=convertInterestCalculationConditionDO2Model(in);
-                outList.add(out);
+        if (null == inList) {
+            return null;
+        }
+        int size = inList.size();
+        List<InterestCalculationCondition> outList = new ArrayList<InterestCalculationCondition>(size);
+        if (size == 0) {
+            return outList;
+        }
+        if (inList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                outList.add(convertInterestCalculationConditionDO2Model(inList.get(i)));
+            }
+        } else {
+            for (CrIntCalCndMDO in : inList) {
+                outList.add(convertInterestCalculationConditionDO2Model(in));
             }
         }
         return outList;
